The one-time token move in `update()` can lose the token for good. It marks the move as done before the token id and key are written. If either write then throws, the exception is swallowed, the done flag is already set, and the move never runs again. The same swallowed exception also leaves the token cursor open. When no TokenName is stored, every login queries the old database, fails on the name comparison, and leaks the cursor again. The flag should mean the token really arrived, and the cursor should always be released.

`update()` moves an old token out of the cache database into the user database. It records completion with the `token_update` preference. The method reads that flag, and while it is 0 it queries `CacheDbManager` for tokens and walks the cursor. For each row it reads column 2 as the key and column 1 as the id, and it fetches the stored `TokenName`. When that name equals the logged-in user's name, it sets `token_update` to 1 and then writes `token_id` and `token_key` for the user's id. The whole block sits in a try whose catch ignores everything.

The first defect is the order inside the matching branch. `setInt("token_update", 1)` runs before the two `putValue` calls. If the first `putValue` throws, the flag is already 1 and the catch swallows the exception. On every later call the `tokenUpdate == 0` check fails, so the method does nothing. The same happens if the second write throws. The user then has an id without a key, or neither, and nothing will ever fill them in. A progress flag has to follow the work it stands for, as the two migration steps above it in this class already do.

The second defect is the cursor's lifetime. `tokens.close()` sits after the loop inside the try. Any exception in the loop jumps straight to the catch, and the cursor stays open. That exception might come from a `getString` call, a `putValue` or the name comparison. Because the failure is silent, nothing shows the leak.

The third defect makes the second one recur. The name comparison is `name.equals(GlobalApp.user.getUserName())`. When `getString2("TokenName")` returns nothing, which is probably null for a missing key, this throws a NullPointerException. A null `GlobalApp.user` does the same. The flag stays 0, so the next call runs the query again, throws again and leaks another cursor. This method is called from the login helper, so this probably repeats on every login for users who never had a TokenName stored.

The comparison itself does not depend on the row. `TokenName` and the logged-in user's name are the same for every iteration. So the check can be made once, before the database is touched. If there is no name, no user, or the names differ, the method returns without querying and leaves `token_update` at 0. The mismatch case stays retryable on purpose. The stored token belongs to whoever `TokenName` names, and if that user logs in later the move should still happen, just as it would today. I use `StringUtils.isEmpty`, which the class already uses, so an empty name is treated like a missing one instead of being compared.

For the cursor I declare `tokens` before the try and close it in a finally block when it is not null. The existing `catch (Exception ex)` with `//IGNORE` stays. Database failures are still ignored, but they no longer cost a cursor or a completed flag. The name-check exit also sits inside the try, so an exception while reading the `TokenName` preference is still swallowed as before, and the finally sees a null cursor.

For the writes, I considered just moving the `setInt` below the two `putValue` calls inside the loop. That would still set the flag once per row and write every row for the same user, with the last row winning. Since the name check now comes before the loop, I can keep the last id and key read and write them once after the loop. The final stored state is exactly what the current code leaves behind when several rows match: the last row's values. Only the overwrites in between go away. I keep the note that the last row wins in the column comment, so the multi-row behaviour stays documented rather than hidden.

The flag is then set on the line after the second `putValue`. If either write throws, control goes to the catch, the flag stays 0, and the next call retries. Writing the same id and key again is harmless, because `putValue` for a user and field presumably overwrites. So retrying after a half-finished attempt leaves the store correct.

One example. `token_update` is 0, `TokenName` is "alice", the logged-in user is alice, and the cursor has one row with id "T1" and key "K1". Suppose the first `putValue` throws. Today `token_update` becomes 1, the exception is ignored, the cursor stays open, and alice never gets `token_id` or `token_key`. With the new lines, the exception skips the `setInt`, so the flag stays 0 and the finally closes the cursor. On the next login both values are written and the flag becomes 1.

A second example has no `TokenName` stored. Today the query runs, the loop reaches `name.equals`, throws, and the cursor leaks, on every call. With the new lines the method returns before `queryTokens`, the flag stays 0, and no cursor is opened at all. The user-visible result is the same, since no token is moved either way. Only the leak and the wasted query are gone.

The other edge cases behave as follows. A null cursor or an empty one still moves nothing and leaves the flag at 0, as today, and the finally either closes the empty cursor or skips a null one. A cursor with several rows now writes once with the last row's values, which matches today's end state. When the flag is already nonzero the method returns at once, as the current `tokenUpdate == 0` check effectively does.

Nothing outside this method changes. The migration steps, `migrationSucceeded`, `retryCount` and the `KEY_FOR_VERSION` handling stay as they are, so the readers in the home cache and login prefs code are unaffected. The preference keys, field names and column positions stay the same as well. The class header says `update` copies the token "once", and the method's doc says database exceptions are ignored. Both should now state that completion is recorded only after the writes, and that an ignored failure leads to a retry. The comment above `tokenUpdate` needs the same correction.

A test should fake a `putValue` that throws on its first call and check that `token_update` is still 0 afterwards and that the cursor was closed. A second call should then leave both values written and the flag at 1. Another case should store no `TokenName` and assert that `queryTokens` is never invoked and that no exception escapes. A third should feed two matching rows and check that the stored id and key are those of the second row. A fourth should use a name that differs from the logged-in user and check that nothing is written and the flag stays 0.

@@ -4,7 +4,8 @@
  * order. Step 0 copies user-name preferences and lock data, and step 1 moves gesture-guide values
  * into the user database; each step advances the flag so the next one can run in the same call.
  * The method also draws a one-in-five sample flag. update separately copies the logged-in user's
- * token from the cache database once.
+ * token from the cache database once, and records the move as done only after the token has been
+ * written, so a failed write is retried on a later call.
  */
 package com.garrira.android.v2.app.common.util;
 
@@ -201,37 +202,46 @@
 
     /**
      * 老版本的 token 数据需要从旧的数据库中取出来，然后存到 token_id, token_key 中。
-     * 数据库操作导致的异常会被忽略。
+     * 数据库操作导致的异常会被忽略，此时不记录迁移完成，下次调用时重新迁移；游标总会被关闭。
      */
     public static void update() {
-        // token_update 1 marks the move as done; it is set only when a row is processed for a user
-        // whose name matches the stored TokenName.
+        // token_update 1 marks the move as done; it is set only after the token has been written
+        // for a logged-in user whose name matches the stored TokenName.
         int tokenUpdate = PrefsManagerV2.getInstance().getIntOrDefault("token_update", 0);
+        if (tokenUpdate != 0) {
+            return;
+        }
+        Cursor tokens = null;
         try {
-            if (tokenUpdate == 0) {
-                Cursor tokens = CacheDbManager.getInstance().queryTokens();
-                if (tokens != null) {
-                    if (tokens.getCount() > 0) {
-                        while (tokens.moveToNext()) {
-                            // Column 2 of the queryTokens cursor is read as the token key and
-                            // column 1 as its id.
-                            String key = tokens.getString(2);
-                            String id = tokens.getString(1);
-                            String name = SharedPrefsHelper.getInstance().getString2("TokenName");
-                            // Every row is written for the logged-in user while the names match,
-                            // so with several rows the last one read wins.
-                            if (name.equals(GlobalApp.user.getUserName())) {
-                                PrefsManagerV2.getInstance().setInt("token_update", 1);
-                                UserDatabase.getInstance().putValue(GlobalApp.user.getUserId(), "token_id", id);
-                                UserDatabase.getInstance().putValue(GlobalApp.user.getUserId(), "token_key", key);
-                            }
-                        }
-                    }
-                    tokens.close();
-                }
+            // The stored token belongs to the TokenName user, so it is only moved while that user
+            // is logged in. A missing name or user leaves token_update at 0 for a later call.
+            String name = SharedPrefsHelper.getInstance().getString2("TokenName");
+            if (StringUtils.isEmpty(name) || GlobalApp.user == null
+                    || !name.equals(GlobalApp.user.getUserName())) {
+                return;
+            }
+            tokens = CacheDbManager.getInstance().queryTokens();
+            if (tokens != null && tokens.getCount() > 0) {
+                String key = null;
+                String id = null;
+                while (tokens.moveToNext()) {
+                    // Column 2 of the queryTokens cursor is read as the token key and
+                    // column 1 as its id. With several rows the last one read wins.
+                    key = tokens.getString(2);
+                    id = tokens.getString(1);
+                }
+                UserDatabase.getInstance().putValue(GlobalApp.user.getUserId(), "token_id", id);
+                UserDatabase.getInstance().putValue(GlobalApp.user.getUserId(), "token_key", key);
+                // Recorded only after both values are stored; a failed write skips this line, so
+                // the next call moves the token again.
+                PrefsManagerV2.getInstance().setInt("token_update", 1);
             }
         } catch (Exception ex) {
             //IGNORE
+        } finally {
+            if (tokens != null) {
+                tokens.close();
+            }
         }
     }
 
